The image pager adapter only changes how pictures are scaled when it is used by the full-screen browser, where they are stretched to fit. Other screens are stuck with the layout's own scaling. Callers should be able to choose how page images are scaled, while the current behaviour stays the default.

Today instantiateItem inflates the page layout and then decides on scaling with a single check. If mOnClickListener is an instance of FullScreenPictrueBrowse, the image gets ImageView.ScaleType.FIT_XY. In every other case the ImageView keeps whatever scale type the layout gives it. The scaling choice is therefore tied to the identity of the click listener rather than to anything the caller can state. A screen built with the two-argument constructor, such as the banner in ViewPagerUtl, has no listener at all and no way to ask for, say, CENTER_CROP.

I want to let callers state the scale type directly. I will keep the listener-based rule as the fallback when nothing has been chosen. A third constructor argument would multiply the constructor overloads, and both existing calls would stay as they are anyway. So I prefer a setter that stores the choice in a nullable field. I am not replacing the isInstance check, because FullScreenPictrueBrowse relies on FIT_XY without asking for it, and its call must keep getting the same result.

The rule in instantiateItem becomes this: a non-null chosen scale type is always applied. Otherwise the old check runs unchanged. Passing null restores the default. The setter only affects pages instantiated after it is called. Pages already attached keep their scaling, because the adapter does not override getItemPosition and so a data-set change would not rebuild them. The setter's comment says to call it before the adapter is set on the pager. A test should pin down three cases: with nothing set, a full-screen listener still yields FIT_XY; with nothing set and no listener, the layout's scale type is untouched; an explicit choice overrides both.

For example, consider a banner built as new MyImagePagerAdapter(images, inflater). Today its pages use the layout's scale type. After setScaleType(ImageView.ScaleType.CENTER_CROP) they are CENTER_CROP. For the adapter built with the full-screen browser as listener, pages are FIT_XY both now and afterwards while nothing is set. If FIT_CENTER is chosen, they become FIT_CENTER.

@@ -64,6 +64,18 @@
         this.mOnClickListener = listener;
     }
 
+    /** Scale type chosen by the caller; null keeps the default behaviour. */
+    private ImageView.ScaleType mScaleType;
+
+    /**
+     * Sets the scale type applied to every page image. Null restores the default: the layout's own
+     * scale type, or FIT_XY for pages shown inside FullScreenPictrueBrowse. Only pages created after
+     * this call are affected, so call it before the adapter is set on the pager.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType;
+    }
+
 
 
     @Override
@@ -85,8 +97,11 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = mInflater.inflate(R.layout.item_pager_image, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        // Pages shown inside FullScreenPictrueBrowse stretch the image to fill its view.
-        if (FullScreenPictrueBrowse.class.isInstance(mOnClickListener)) {
+        // A scale type chosen by the caller wins; otherwise pages shown inside
+        // FullScreenPictrueBrowse stretch the image to fill its view.
+        if (mScaleType != null) {
+            imageView.setScaleType(mScaleType);
+        } else if (FullScreenPictrueBrowse.class.isInstance(mOnClickListener)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         if (mOnClickListener != null) {
